Reading the metadata items of an object builds a new model Metadata for every item, even though many items usually hang off the same stored metadata. On objects with many items this repeats the same work per item. Items of one stored metadata within one read should share one model Metadata.

Both list reads, getMetadataItemsByMetadataTypeAndObject and getMetadataItemsByObject, stream the DAO's entities through toItem. For every entity, toItem calls entity.getMetadata() and builds a fresh Metadata from its type, name and audience. Items of one object very often share the same stored metadata, since createMetadataItem reuses an existing metadata for the same type, name and audience triple. So a read of, say, 50 items that all attach through one metadata builds 50 equal Metadata objects. Each one costs three getter calls, and possibly a proxy touch on a lazily loaded metadata.

Within one persistence context, JPA gives every item that points at the same row the same MetadataEntity instance. I therefore key an IdentityHashMap on that instance for the length of one list conversion. This avoids equals and hashCode on the entity, whose behaviour is probably undefined here, and it cannot merge two distinct rows. The map lives only for the call and is not shared across reads, so nothing stale can leak. The single-item path in createMetadataItem keeps building its own Metadata through the one-argument toItem. The Metadata construction moves into a small toMetadata helper so both paths build it the same way. I pre-size the ArrayList, and wrapping it in Collections.unmodifiableList keeps the list as unmodifiable as toList() made it.

The one difference a caller can notice is that items of the same stored metadata now hold the same Metadata instance. Previously each held an equal but separate one, so a caller that mutates one item's Metadata would now see the change on its siblings. The task asks for this sharing. Null metadata still fails the same way, because IdentityHashMap accepts a null key and toMetadata then throws on it as the old code did. Properties are still copied per item with Map.copyOf. The DAO calls probably return a List, which the new helper takes. The header comment describing toItem needs mending, and the java.util imports grow.

A test should read several items attached through one metadata and assert their getMetadata() results are the same instance. It should also assert that items of two different metadata get different instances, and that the returned list rejects modification. With two items of metadata ("tag", "a", 1) and one of ("tag", "b", 1), the result now holds two Metadata objects instead of three.

@@ -1,13 +1,17 @@
 /*
  * Reads, creates and deletes metadata items through two DAOs: one for the metadata themselves, one
  * for the items that attach them to objects. Each read turns an item entity into a model item
- * through toItem, which copies its metadata's type, name and audience and takes an unmodifiable
- * copy of its properties. Creating an item first looks the metadata up by type, name and audience
+ * through toItem, which takes a model metadata copied from its metadata's type, name and audience
+ * (built once per stored metadata within one list read, so items of that metadata share it) and an
+ * unmodifiable copy of its properties. Creating an item first looks the metadata up by type, name and audience
  * and stores a new one only when that finds none, so items with the same triple share one stored
  * metadata.
  */
 package org.welvelix.social.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +39,14 @@
 
   @Override
   public List<MetadataItem> getMetadataItemsByMetadataTypeAndObject(String metadataTypeName, MetadataObject object) {
-    return metadataItemDAO.getMetadataItemsByMetadataTypeAndObject(metadataTypeName, object.getType(), object.getId())
-                          .stream()
-                          .map(MetadataServiceImpl::toItem)
-                          .toList();
+    return toItems(metadataItemDAO.getMetadataItemsByMetadataTypeAndObject(metadataTypeName,
+                                                                           object.getType(),
+                                                                           object.getId()));
   }
 
   @Override
   public List<MetadataItem> getMetadataItemsByObject(MetadataObject object) {
-    return metadataItemDAO.getMetadataItemsByObject(object.getType(), object.getId())
-                          .stream()
-                          .map(MetadataServiceImpl::toItem)
-                          .toList();
+    return toItems(metadataItemDAO.getMetadataItemsByObject(object.getType(), object.getId()));
   }
 
   @Override
@@ -93,11 +93,29 @@
                    .forEach(metadataItemDAO::delete);
   }
 
+  private static List<MetadataItem> toItems(List<MetadataItemEntity> entities) {
+    // Items attached through the same stored metadata get the same entity instance from the
+    // persistence context, so one model Metadata is built per instance rather than per item.
+    Map<MetadataEntity, Metadata> metadataByEntity = new IdentityHashMap<>();
+    List<MetadataItem> items = new ArrayList<>(entities.size());
+    for (MetadataItemEntity entity : entities) {
+      items.add(toItem(entity, metadataByEntity.computeIfAbsent(entity.getMetadata(), MetadataServiceImpl::toMetadata)));
+    }
+    return Collections.unmodifiableList(items);
+  }
+
   private static MetadataItem toItem(MetadataItemEntity entity) {
-    MetadataEntity metadataEntity = entity.getMetadata();
+    return toItem(entity, toMetadata(entity.getMetadata()));
+  }
+
+  private static Metadata toMetadata(MetadataEntity metadataEntity) {
+    return new Metadata(metadataEntity.getType(), metadataEntity.getName(), metadataEntity.getAudienceId());
+  }
+
+  private static MetadataItem toItem(MetadataItemEntity entity, Metadata metadata) {
     MetadataItem item = new MetadataItem();
     item.setId(entity.getId());
-    item.setMetadata(new Metadata(metadataEntity.getType(), metadataEntity.getName(), metadataEntity.getAudienceId()));
+    item.setMetadata(metadata);
     // Map.copyOf gives an unmodifiable copy, so changing the model's properties cannot reach the
     // entity, and it throws when a stored key or value is null.
     item.setProperties(Map.copyOf(entity.getProperties()));
